When one face list fails to load, the only ways to ask again fetch every list, including those that loaded fine. Callers need a way to retry only the lists whose load failed, keeping faces already held on show, so recovery costs no needless requests or loading states.

Today refreshFaces calls fetch for every entry in lists, whatever state each one is in. fetch puts a loading value into the list at once and then sends a listFaces request, so recovering one failed list also flips the healthy ones back to loading and asks the service for them again. The view model holds three lists, (1, false), (0, true) and (0, false). If only (0, true) ends in an error, refreshFaces sends three requests; a targeted retry should send one and leave the other two untouched.

To choose the right lists, the repository has to know which ones failed. The error does end up in the Resource each list holds, but the fetch lambda already has result.isSuccess() in hand, so I prefer to record the outcome on FaceList itself rather than rely on how Resource exposes its status. The new retryFailedFaces goes through fetch with keepFaces true, so faces held from an earlier load stay up during the retry. reloadFaces and refreshFaces keep their meaning, and the view model's existing calls are unaffected.

The flag is written on the network pool and read on the main thread, so it is volatile. It is set before postValue, which means an observer reacting to the error already finds it set. It is cleared before setValue publishes the loading state, so two quick retries send one request: the first clears the flag and the second skips the list. When two fetches of the same list overlap, the flag follows whichever finishes last, much as the posted value does; at worst that costs an extra request or needs a full refresh.

A test should let (0, true) fail while the others succeed, call the retry, and check that listFaces runs again for that pair only. It should also check that a retry with no failures sends nothing, and that a list which recovers is not fetched by the next retry.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Fetches again only the lists whose last fetch failed, keeping the faces held on show while
+     * they load. Does nothing when no list has failed.
+     */
+    public void retryFailedFaces() {
+        for (FaceList list : lists) {
+            if (list.failed) {
+                fetch(list, true);
+            }
+        }
+    }
+
     /** Fetches every list again, keeping the faces held on show while it loads. */
     public void refreshFaces() {
         for (FaceList list : lists) {
@@ -123,9 +135,13 @@
         // shows those 5 again with the error.
         Resource<List<FamiliarFace>> current = list.getValue();
         List<FamiliarFace> held = current == null ? null : current.data;
+        // Cleared before the loading state shows, so a second retry does not fetch the list twice.
+        list.failed = false;
         list.setValue(Resource.loading(keepFaces ? held : null));
         executors.networkIO().execute(() -> {
             Result<List<FamiliarFace>> result = execute(api.listFaces(list.familiar, list.suggested));
+            // Set before the value is posted, so an observer of the error can retry at once.
+            list.failed = !result.isSuccess();
             // Uses postValue because this lambda runs on the network pool.
             list.postValue(result.isSuccess() ? Resource.success(result.getData())
                     : Resource.error(result.getException(), held));
@@ -154,6 +170,11 @@
     private static final class FaceList extends MutableLiveData<Resource<List<FamiliarFace>>> {
         final int familiar;
         final boolean suggested;
+        /**
+         * Whether the last fetch to finish failed, with none started since. Written on the network
+         * pool and read on the main thread.
+         */
+        volatile boolean failed;
 
         FaceList(int familiar, boolean suggested) {
             this.familiar = familiar;
